A beA message can carry two attachments with the same file name, and such a message does not survive the trip through its zip file. Saving fails on the second attachment. Where the names differ only in a leading path, saving works but loading fails. An attachment whose file was missing can also come back pointing at its namesake's file. Every attachment should come back with its own file, or with none if it had none when saved. Zips already stored must still load, and messages with distinct attachment names must keep today's zip layout.

The zip code treats an attachment's file name as if it identified the attachment. SafeToZip names each entry with the ATTACHMENTS prefix plus get_filename(), and LoadFromZip finds the way back by comparing base names. Nothing in these lines makes that name unique within a message, and the attachment list is a plain list that accepts equal names. A sender who attaches two scans both called Anlage.pdf is entirely ordinary.

The failure shows in three forms. The first is in saving: ZipOutputStream refuses a second entry with a name it has already written, so putNextEntry throws a ZipException, which is an IOException, and the save stops there. The JSON and the first attachment have been written by then, but the message as a whole is not usable. The connection service saves messages through this method, so one repeated name probably keeps a whole message from being handed on.

The second form is in loading. The extraction step cuts the entry name down to its last path segment and copies into the extract dir without copy options. Two entries that differ only in a leading path are legal in the zip, but both aim at one file on disk, and Files.copy throws FileAlreadyExistsException. Such a zip can be written today and never read again.

The third form is quiet. The linking loop compares every attachment with every extracted file by base name. If two attachments are called a.pdf and only one had a file when saved, the zip holds one entry, and after loading both attachments point to it. The comment in SafeToZip promises that a skipped attachment's temp file stays null, and here that does not hold. The import walks the attachment list, so it would probably process the same document twice.

All three have one cause, so I want one answer: each attachment needs an entry name of its own, and the loader has to arrive at the same name. The most direct way is to record the entry name in the attachment's JSON, but that adds a field to a stored format for something that can be worked out. The list itself is in message.json, in order, so a function of the list alone gives the same names on both sides. I therefore compute the names in EntryNameList and call it from both methods.

The rule is that a base name occurring once in the list keeps exactly the present entry name, prefix plus stored file name. A base name occurring more than once puts every attachment that has it under a folder named after its position in the list. With Antrag.pdf, Anlage.pdf and Anlage.pdf, the entries become attachments/Antrag.pdf, attachments/1/Anlage.pdf and attachments/2/Anlage.pdf. Under the present lines the same message writes the first two and throws at the third.

I considered leaving the first of the equal names plain and numbering only the later ones. That reads more nicely, but it loses a useful distinction. If no new zip ever holds a plain entry for a repeated name, then finding one means the zip is from before, and the loader can treat it accordingly. A suffix in the name itself, such as Anlage_2.pdf, is worse still, because another attachment may really be called that. A folder avoids this: entries in different groups end in different base names, and entries within a group have different positions.

The count covers the whole list, including attachments without a temp file. It has to, because the loader cannot know which ones were skipped. For the same reason the save loop takes the next name before it decides to skip, otherwise names and attachments drift apart after the first missing file.

Loading now keeps a map from full entry name to extracted file. The base name is still what gets written to disk, directly in the extract dir when that place is free. When it is taken, the file goes into a fresh directory below the extract dir, so it keeps its own name and everything stays under the dir that GetTempDir returns. Asking the file system whether the place is free also covers A.pdf beside a.pdf on a system that ignores case, where two distinct entries meet on disk today as well.

Stored zips need care. For distinct names the computed name equals the old one, so those link on the first lookup. For repeated names the first lookup misses and I try prefix plus stored file name. An old zip with two attachments called a.pdf and the single entry attachments/a.pdf therefore links both to that file, as it does today. It cannot say which of them owned it, and dropping the link could lose a real document.

Take x/a.pdf and y/a.pdf as the second example, both with files. Today the zip holds attachments/x/a.pdf and attachments/y/a.pdf, and loading throws on the second. With the new lines that same old zip loads, because the second lookup finds each entry under its full name. A newly saved one holds attachments/0/a.pdf and attachments/1/a.pdf and links on the first lookup. If only x/a.pdf had a file in the old zip, y/a.pdf now comes back without one instead of borrowing its neighbour's.

Some corners remain. A stored name that itself looks like a position folder, say 1/a.pdf beside another a.pdf, could meet the second lookup by accident when its own file is missing; I accept that as too contrived to justify a different layout. Attachments with an empty name give an entry ending in a slash, which the loader skips as a directory, so they come back without a file, just as a single unnamed one does now. A zip holding the very same entry name twice would now link the later file rather than throw, but ZipOutputStream does not produce such a zip.

For callers the visible differences are small. A message with repeated names saves and loads instead of throwing, get_attachment_temp_file may return a file one directory deeper in that case, and the stored file names and the JSON are as before. The comments that describe linking by file name have to follow, since entry names now decide. An older reader of a new zip would still reduce the entries to base names, so it fails only where two equal names both carry files, which could not be stored and read back before anyway.

Tests should pin the round trip with two attachments called Anlage.pdf and different contents, checking that each gets its own bytes back in list order. The same pair with only the second file present should give null for the first. A message with distinct names should produce the plain entry names, a hand-built zip with one plain entry and two equal names should link both, and one with x/a.pdf and y/a.pdf should load with two separate files.

@@ -3,7 +3,8 @@
  * and from a zip file. Setters turn null text into "", so readers can call string methods on every
  * field without a null check. Each attachment's file lives in a per-message temp dir that is not
  * written to JSON. SafeToZip writes the Gson JSON plus the attachment files; LoadFromZip unpacks
- * into a fresh dir and re-links attachments to their files by base file name.
+ * into a fresh dir and re-links attachments to their files by zip entry name. Attachments that
+ * share a base file name each get an entry and a file of their own.
  */
 package de.zenlatro.bea;
 
@@ -14,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -37,8 +41,8 @@
 	 */
 	private static final String MESSAGE_JSON = "message.json";
 	/**
-	 * The trailing slash is part of the prefix: entries are named prefix + attachment file name,
-	 * and the loader only takes entries that start with it.
+	 * The trailing slash is part of the prefix: EntryNameList puts it before the entry name of
+	 * every attachment, and the loader only takes entries that start with it.
 	 */
 	private static final String ATTACHMENTS = "attachments/";
 
@@ -59,7 +63,7 @@
 		private BeaAttachmentTyp m_typ = BeaAttachmentTyp.Attachment;
 		/**
 		 * Transient, so Gson leaves it out of message.json; after LoadFromZip it is set again by
-		 * matching file names.
+		 * matching zip entry names.
 		 */
 		private transient File m_attachment_temp_file = null;
 
@@ -175,13 +179,16 @@
 			zip.putNextEntry(new ZipEntry(MESSAGE_JSON));
 			zip.write(GsonHelper.GetGsonString(this).getBytes(StandardCharsets.UTF_8));
 			zip.closeEntry();
+			Iterator<String> entry_names = EntryNameList().iterator();
 			for (BeaAttachment attachment : m_attachment_list)
 			{
+				// Taken before the skip below, so that names and attachments stay in step.
+				String entry_name = entry_names.next();
 				// Attachments without an existing temp file are skipped here but stay in the JSON
 				// list, so after loading their temp file stays null.
 				if (attachment.get_attachment_temp_file() == null || !attachment.get_attachment_temp_file().isFile())
 					continue;
-				zip.putNextEntry(new ZipEntry(ATTACHMENTS + attachment.get_filename()));
+				zip.putNextEntry(new ZipEntry(entry_name));
 				// Copies into the open entry; Files.copy does not close the zip stream, so
 				// closeEntry can follow.
 				Files.copy(attachment.get_attachment_temp_file().toPath(), zip);
@@ -196,7 +203,8 @@
 		// Stays null until message.json is read; entry order does not matter, because attachments
 		// are linked only after the loop.
 		BeaMessage message = null;
-		List<File> file_list = new LinkedList<>();
+		// The extracted files by their full entry name; base names alone may repeat.
+		Map<String, File> file_map = new HashMap<>();
 		String dir = FileHelper.GetUniqueTempDir("bea_message");
 		new File(dir).mkdirs();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zip_file)))
@@ -207,13 +215,16 @@
 					message = GsonHelper.GetGsonObject(new String(zip.readAllBytes(), StandardCharsets.UTF_8), BeaMessage.class);
 				else if (entry.getName().startsWith(ATTACHMENTS) && !entry.isDirectory())
 				{
-					// File.getName keeps only the last path segment, so "attachments/x/a.pdf" is
+					// BaseName keeps only the last path segment, so "attachments/x/a.pdf" is
 					// written as "a.pdf" directly in dir.
-					File file = new File(dir, new File(entry.getName()).getName());
-					// Without copy options this throws FileAlreadyExistsException if two entries
-					// share a base name, and that IOException leaves the method.
+					File file = new File(dir, BaseName(entry.getName()));
+					// A further file of that name goes into a fresh directory below dir, so it
+					// keeps its name. Asking the file system also covers names that differ only
+					// in case where the file system ignores case.
+					if (file.exists())
+						file = new File(Files.createTempDirectory(new File(dir).toPath(), "attachment").toFile(), file.getName());
 					Files.copy(zip, file.toPath());
-					file_list.add(file);
+					file_map.put(entry.getName(), file);
 				}
 			}
 		}
@@ -222,15 +233,57 @@
 			throw new IOException("Keine beA-Nachricht in " + zip_file.getName());
 		// Set so that GetTempDir returns the extract dir instead of making a new one.
 		message.m_temp_dir = dir;
-		// Matches each attachment against every extracted file by base name; attachments with the
-		// same base name all end up pointing to the same file.
+		// The list comes from message.json in its saved order, so this gives the same names that
+		// SafeToZip used.
+		Iterator<String> entry_names = message.EntryNameList().iterator();
 		for (BeaAttachment attachment : message.m_attachment_list)
-			for (File file : file_list)
-				if (file.getName().equals(new File(attachment.get_filename()).getName()))
-					attachment.set_attachment_temp_file(file);
+		{
+			File file = file_map.get(entry_names.next());
+			// Older zips name every entry prefix + file name, even if the base name repeats in
+			// the list. If such a zip has one entry for two equal names, both get that file,
+			// because the zip does not tell whose it is.
+			if (file == null)
+				file = file_map.get(ATTACHMENTS + attachment.get_filename());
+			// Stays null for an attachment that was saved without a file.
+			attachment.set_attachment_temp_file(file);
+		}
 		return message;
 	}
 
+	/**
+	 * The zip entry name of each attachment, in list order. It depends only on the attachment
+	 * list, which is in message.json, so saving and loading get the same names.
+	 * A base name that occurs once gives prefix + file name. One that occurs more often gives
+	 * prefix + list position + "/" + base name for every attachment that has it, for example
+	 * "attachments/1/a.pdf" and "attachments/2/a.pdf".
+	 */
+	private List<String> EntryNameList()
+	{
+		// Counts all attachments, also those without a temp file: the loader cannot tell which
+		// ones were skipped.
+		Map<String, Integer> count_map = new HashMap<>();
+		for (BeaAttachment attachment : m_attachment_list)
+			count_map.merge(BaseName(attachment.get_filename()), 1, Integer::sum);
+
+		List<String> name_list = new LinkedList<>();
+		for (BeaAttachment attachment : m_attachment_list)
+		{
+			String base_name = BaseName(attachment.get_filename());
+			if (count_map.get(base_name) == 1)
+				name_list.add(ATTACHMENTS + attachment.get_filename());
+			else
+				// The size so far is the position of this attachment in the list.
+				name_list.add(ATTACHMENTS + name_list.size() + "/" + base_name);
+		}
+		return name_list;
+	}
+
+	/** The last path segment of a file or entry name. */
+	private static String BaseName(String name)
+	{
+		return new File(name).getName();
+	}
+
 	private static String Text(String text)
 	{
 		return text == null ? "" : text;
